The face-point screen test has one case, and it leaves real gaps. Nobody checks that pressing OK without touching anything returns the template points unchanged. The drag check only says the left-eye marker's x moved by more than 5 pixels. It does not say which way, and it ignores y, so a drag that lands up or sideways still passes. Nothing checks that a marker dragged a second time is picked up where it was left. The wanted outcome is coverage of these cases, with the shared launch, drag and OK steps written once.

The single test builds a 600 × 800 photo and starts the screen on it. It then checks the file was rewritten at 480 × 640 and saves a screenshot. Next it looks up the left-eye marker through `findPointByType(0)` and drags it 30 px right and 15 px down in view coordinates. After pressing OK it reads the result intent. All of that is one long method, and every step a second case would need (launching, dragging through the image matrix, pressing OK and reading the result) is written inline.

The drag assertion is weak. `assertNotEquals(183f, eye.x, 5f)` passes as soon as x is more than 5 image pixels from 183, in either direction. Y is never checked against its starting value of 310. If the view got the sign of the inverse mapping wrong, or dropped the vertical part of the move, the marker could end up at, say, x 150 and y 310. The test would still pass, because the later comparison with the returned points only checks that the result agrees with wherever the marker ended. I want the test to say that a drag right and down moves the marker right and down. That means x above 183 and y above 310 after the drag.

That direction check relies on the image matrix having a positive scale. This is almost certainly the case for an image view fitted into its bounds. The touches are mapped forward through the same matrix, so a positive move in view space should map back to a positive move in image space. I keep the existing "more than 5 pixels" check beside the new ones rather than replacing it. The margin still guards against a drag that barely registers, and no check gets looser.

The second gap is the untouched path. The template places point 39 at 183,310, per the existing comment and the existing `assertEquals(183f, eye.x, 0f)`. Nothing confirms that pressing OK with no drag returns 183 and 310 at indexes 76 and 77. It should. The points string is what the caller gets back, and a fault in how it is assembled would shift every value. For example, an off-by-one in the pairing would put point 39's y at index 76. The dragged case cannot catch that kind of fault precisely, because its expected values come from the marker itself. A case with known template numbers can. So one new case launches on the same photo, asserts the marker sits at exactly 183 and 310, presses OK, and expects the integers 183 and 310 at indexes 76 and 77.

The third gap is a repeated drag. After the first drag, the marker's image position changes. A second touch-down has to land on its new screen position, which means mapping the updated `eye.x` and `eye.y` through the matrix again. Doing this checks two things: the view hit-tests markers at their moved positions, and a drag back restores the old place rather than accumulating error. The new case drags by 30,15 and then by −30,−15. After the first drag it checks the marker left its place by more than 5 pixels, which rules out the case where neither drag did anything. After the second it expects x within 1 of 183 and y within 1 of 310. It then expects the returned integers within 1.5 of those values, which allows for rounding to whole pixels.

Here are the values in the first case. Today, a marker moved to x 150 and y 310 passes, since 150 is 33 pixels from 183. With the new checks, `eye.x > 183f` fails. A marker moved only in x, to 228,310, passes today and fails on `eye.y > 310f` with the new checks. In the there-and-back case, a view that moved the marker once but could not pick it up again would leave it at about 228,332, taking Robolectric's default screen size as roughly a two-thirds fit. That fails the 1-pixel check against 183.

To keep three cases from repeating the same twenty lines, I move the shared steps into private static helpers next to `touch`. A launch helper builds the activity with the path extra, calls `setup()`, runs `MainScreen.idle()` and returns the activity. I declare it `throws Exception` because I have not confirmed what the idle call declares. A drag helper takes the view, the marker and a screen offset. It maps the marker's current image position through `getImageMatrix()`, then sends down, move and up at the mapped point and the offset point. It takes the marker's position at call time, which the there-and-back case depends on. The comment about mapping in place moves into this helper with it.

The OK helper clicks `facepoint_btn_ok` and checks the result code, the path extra, the 480 and 640 size extras and the 154-value length. It returns the split array. These checks are identical for all three cases because all three use the same 600 × 800 photo, so it is fine for the helper to hard-code 480 and 640. If a later case uses another size, that is the time to pass them in.

Keeping those checks inside the helper means the first case loses none of them. It still asserts the result code, path, both sizes and the length. They now run in one place for every case instead of only for the dragged one. The comment explaining that point n sits at indexes 2(n − 1) and 2n − 1 stays in the first case, next to where indexes 76 and 77 are used.

I considered testing other shapes of input, such as a source smaller than 480 × 640 or one with another aspect ratio. From these lines I cannot tell what rule the screen uses to pick its kept size. The 600 × 800 case only shows a result of 0.8 of each side, and guessing the rule would pin down behaviour I have not read. Clamping a marker dragged off the image has the same problem. The three cases I add rest only on values this test already states: the template point, the drag offsets, the returned size and the array layout.

`makeFacePhoto` stays exactly as it is, because another test calls it with a 480 × 640 size to build a cropped image. The new cases reuse it with the same 600 × 800 arguments as the first. Each Robolectric test gets a fresh application and files directory, so rewriting "face.jpg" in each case does not leak between them. The only new import is the static `assertTrue`. The file's header comment, which describes the round the test checks, gains a sentence about the two added cases so it stays accurate.

@@ -3,7 +3,8 @@
  * smaller, markers come from the template, and a marker can be dragged by touch. OK then returns
  * the image path, its size and all points. The drag goes through the view's image matrix, because
  * markers keep image coordinates while touches arrive in view coordinates. The result string is
- * read back as x,y pairs to find where the dragged marker ended.
+ * read back as x,y pairs to find where the dragged marker ended. Two more cases check that OK with
+ * no drag returns the template place, and that a marker dragged out and back returns there.
  */
 package com.velvitia.face.morph;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17: the face-point screen on a photo made for the run, with the template (the detector stand-in finds no face). */
@@ -41,10 +43,7 @@
     public void markersFromTemplateDragAndReturnPoints() throws Exception {
         // A 600 × 800 source, larger than the size the screen keeps.
         File photo = makeFacePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg"), 600, 800);
-        FacePointActivity activity = Robolectric.buildActivity(FacePointActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FacePointActivity.class)
-                        .putExtra(FacePointActivity.EXTRA_PATH, photo.getPath())).setup().get();
-        MainScreen.idle();
+        FacePointActivity activity = launch(photo);
 
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(480, saved.getWidth());
@@ -58,30 +57,64 @@
         // from its fields.
         FacePointImageView.FacePoint eye = view.findPointByType(0);
         assertEquals(183f, eye.x, 0f);
-        float[] at = {eye.x, eye.y};
-        // Maps the marker from image to view coordinates in place, so the touches land on it on
-        // screen.
-        view.getImageMatrix().mapPoints(at);
-        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(view, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 15);
-        touch(view, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 15);
-        // The marker's x moved more than 5 image pixels away from 183.
+        drag(view, eye, 30, 15);
+        // The marker's x moved more than 5 image pixels away from 183, rightward, and its y moved
+        // down from 310, the same way the touch went.
         assertNotEquals(183f, eye.x, 5f);
+        assertTrue(eye.x > 183f);
+        assertTrue(eye.y > 310f);
 
-        activity.findViewById(R.id.facepoint_btn_ok).performClick();
-        // OK sets a result before the screen closes, so it can be read from the shadow.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(photo.getPath(), result.getStringExtra(FacePointActivity.EXTRA_IMAGE_PATH));
-        assertEquals(480, result.getIntExtra(FacePointActivity.EXTRA_WIDTH, 0));
-        assertEquals(640, result.getIntExtra(FacePointActivity.EXTRA_HEIGHT, 0));
-        String[] points = result.getStringExtra(FacePointActivity.EXTRA_DATA_ARRAY).split(",");
+        String[] points = pressOk(activity, photo);
         // Values run as x,y pairs in point order, point n at indexes 2(n − 1) and 2n − 1, so point
         // 39 sits at 76 and 77.
-        assertEquals(154, points.length);
         // Point 39 is where the marker was let go (within the points' integer rounding).
         assertEquals(eye.x, Integer.parseInt(points[76]), 2.5f);
         assertEquals(eye.y, Integer.parseInt(points[77]), 2.5f);
+    }
+
+    @Test
+    public void okWithoutDragReturnsTemplatePoints() throws Exception {
+        File photo = makeFacePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg"), 600, 800);
+        FacePointActivity activity = launch(photo);
+
+        // Untouched, the left-eye marker keeps its template place.
+        FacePointImageView view = activity.findViewById(R.id.facepoint_iv);
+        FacePointImageView.FacePoint eye = view.findPointByType(0);
+        assertEquals(183f, eye.x, 0f);
+        assertEquals(310f, eye.y, 0f);
+
+        String[] points = pressOk(activity, photo);
+        // Point 39 comes back exactly at its template place, x at 76 and y at 77.
+        assertEquals(183, Integer.parseInt(points[76]));
+        assertEquals(310, Integer.parseInt(points[77]));
+    }
+
+    @Test
+    public void markerDraggedOutAndBackReturnsToTemplate() throws Exception {
+        File photo = makeFacePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.jpg"), 600, 800);
+        FacePointActivity activity = launch(photo);
+        FacePointImageView view = activity.findViewById(R.id.facepoint_iv);
+        FacePointImageView.FacePoint eye = view.findPointByType(0);
+
+        // Out 30 px right and 15 px down, then back by the same screen distance; the second drag
+        // starts where the first one left the marker.
+        drag(view, eye, 30, 15);
+        assertNotEquals(183f, eye.x, 5f);
+        drag(view, eye, -30, -15);
+        assertEquals(183f, eye.x, 1f);
+        assertEquals(310f, eye.y, 1f);
+
+        String[] points = pressOk(activity, photo);
+        assertEquals(183f, Integer.parseInt(points[76]), 1.5f);
+        assertEquals(310f, Integer.parseInt(points[77]), 1.5f);
+    }
+
+    private static FacePointActivity launch(File photo) throws Exception {
+        FacePointActivity activity = Robolectric.buildActivity(FacePointActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FacePointActivity.class)
+                        .putExtra(FacePointActivity.EXTRA_PATH, photo.getPath())).setup().get();
+        MainScreen.idle();
+        return activity;
     }
 
     private static void touch(FacePointImageView view, int action, float x, float y) {
@@ -91,6 +124,31 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags a marker from where it is now by dx, dy view pixels. */
+    private static void drag(FacePointImageView view, FacePointImageView.FacePoint point, float dx, float dy) {
+        float[] at = {point.x, point.y};
+        // Maps the marker from image to view coordinates in place, so the touches land on it on
+        // screen.
+        view.getImageMatrix().mapPoints(at);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
+    /** Presses OK, checks the result for the 600 × 800 photo and returns its points as x,y values. */
+    private static String[] pressOk(FacePointActivity activity, File photo) {
+        activity.findViewById(R.id.facepoint_btn_ok).performClick();
+        // OK sets a result before the screen closes, so it can be read from the shadow.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(photo.getPath(), result.getStringExtra(FacePointActivity.EXTRA_IMAGE_PATH));
+        assertEquals(480, result.getIntExtra(FacePointActivity.EXTRA_WIDTH, 0));
+        assertEquals(640, result.getIntExtra(FacePointActivity.EXTRA_HEIGHT, 0));
+        String[] points = result.getStringExtra(FacePointActivity.EXTRA_DATA_ARRAY).split(",");
+        assertEquals(154, points.length);
+        return points;
     }
 
     /** A plain drawn face: skin oval, two eyes and a mouth, saved as JPEG. */
